When the simulated display misbehaves, this buffer policy gives no clue why. If a thread waiting for the previous flush is interrupted, it silently stops waiting and flushes anyway, so two flushes overlap and nothing records it. A region that lies outside the display is copied without comment. The background acknowledgement threads have anonymous names. Whether the buffers were swapped back after a flush is invisible too. I want the policy to report these events so broken flushes and buffer confusion can be traced. Normal behaviour and the flush timing must not change.

The policy keeps two drawing buffers and a display image. A flush waits on the manager's monitor until `currentFlush` equals `ackFlush`. It then toggles the buffers, increments `currentFlush`, copies each rectangle from the new front buffer into `displayBuffer`, repaints, and starts a thread. That thread calls `simulateFlushTime` and then `tryToReuse`. `tryToReuse` may swap back when the manager reports a clean buffer, increments `ackFlush`, and notifies waiters. All of this is silent.

The weakest spot is the `InterruptedException` handler in the wait loop. It restores the interrupt flag and breaks out. Execution then falls through to `swap()` and `this.currentFlush++`, even though the previous flush has not been acknowledged. Take `currentFlush` 3 and `ackFlush` 2 with the waiting thread interrupted. Today the loop exits, the buffers toggle, and `currentFlush` becomes 4 while `ackFlush` is still 2. The one-flush-at-a-time invariant described in the class comment is now broken, and the log shows nothing. With the change, the handler logs a warning before restoring the flag. The warning states that it was interrupted waiting for flush #3 with ack #2 and is flushing while the previous flush is still in progress, and it carries the exception. The break and the flag restore stay exactly as they are, so behaviour does not change.

Blocking itself is worth knowing about at a finer level. When a flush arrives while the counters differ, I log once at FINE that it is blocked and give both counter values. I log before the loop rather than inside it so a spurious wakeup does not repeat the message. Normal flushes pay only a counter comparison.

The rectangle copy uses the same coordinates for source and destination. If a rectangle extends past `displayWidth` or `displayHeight`, or starts at a negative coordinate, `drawImage` probably clips it or fails in a way that is hard to trace back here. I check each rectangle with the accessors the loop already uses, `getX1`, `getY1`, `getWidth` and `getHeight`, and log a warning with the flush number, the rectangle and the display size. I still perform the copy exactly as today. Rejecting or clipping the rectangle would change results, and that is not what this task is for. Take a 320 by 240 display and a rectangle at x1 300 with width 40. Today it is copied without comment. Now 300 plus 40 is 340, which exceeds 320, so a warning appears and the same copy still runs. A rectangle at 0,0 of size 320 by 240 gives 320, which is not greater than 320, so no warning appears, which is correct.

For the flush itself, I log at FINE the flush number, the rectangle count and which buffer, A or B, is being read as the front. I add a small private helper that names a buffer by comparing it against `bufferA`. It keeps the messages short and matches how the class already thinks in terms of A and B. The helper is private, so nothing outside relies on it.

The acknowledgement thread is currently an unnamed `Thread`, which shows up as a generic numbered thread in a dump. I pass a name that includes the flush number to the `Thread` constructor, for example "CopySwapBufferPolicy-flush-4" for the fourth flush. The anonymous subclass and its `run` body stay the same, so timing and ordering do not change. A thread name is not something any caller reasonably depends on.

In `tryToReuse` I read `isCleanBuffer()` once into a local. It is still called exactly once, as today, and I use the local for the swap decision. After `ackFlush` is incremented, I log at FINE which flush was acknowledged, whether the buffers were swapped back, and which buffer drawing now continues on. That is the moment when buffer confusion becomes visible. The existing comment about swapping back stays true and stays next to the decision. `notifyAll` still follows the increment inside the same synchronized block.

For the logging facility I use `java.util.logging` from the standard library. The file currently uses no logging at all, and the front panel library offers nothing I can see being called here for that purpose. I need imports for `Logger` and `Level` and a static logger named after the class. Using `System.err` would be simpler, but it could not be filtered. The FINE messages fire on every flush and must be off by default. The warnings mark real anomalies and should show at the default level.

Edge cases to consider start with the log calls that read the counters. The ones in `flush` after the wait run outside the monitor, as the existing increment already does. They only read values for a message, so no new race affects behaviour. An empty rectangle array logs a count of zero and copies nothing, as before. A test should pin down three things. First, an interrupted waiter produces one WARNING and still proceeds with `currentFlush` one ahead of its previous value. Second, an out-of-range rectangle produces a warning while the display image receives the same pixels as today. Third, the acknowledgement thread carries the flush number in its name.

Nothing else in the class needs to change. `getBackBuffer`, `getFrontBuffer`, `dispose` and `setDisplayProperties` keep their behaviour. The public surface of the policy is untouched.

@@ -16,10 +16,15 @@
 import ej.fp.widget.display.DisplayBufferManager;
 import ej.fp.widget.display.Rectangle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This policy swaps 2 buffers then copies the flushed rectangles of the front buffer into a display buffer.
  */
 public class CopySwapBufferPolicy implements DisplayBufferPolicy {
+
+	private static final Logger LOGGER = Logger.getLogger(CopySwapBufferPolicy.class.getName());
 
 	private Widget displayWidget;
 
@@ -61,6 +66,10 @@
 		Object monitor = bufferManager.getMonitor();
 		// wait for the display to be ready to flush again
 		synchronized (monitor) {
+			if (this.currentFlush != this.ackFlush && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Flush blocked: flush #" + this.currentFlush + " not yet acknowledged (ack #"
+						+ this.ackFlush + ")");
+			}
 			// Each flush raises currentFlush by one and its thread later raises ackFlush by one,
 			// so they differ only while a flush is unacknowledged; for example, currentFlush 3 and
 			// ackFlush 2 means wait.
@@ -68,6 +77,9 @@
 				try {
 					monitor.wait();
 				} catch (InterruptedException e) {
+					LOGGER.log(Level.WARNING, "Interrupted while waiting for flush #" + this.currentFlush
+							+ " to be acknowledged (ack #" + this.ackFlush
+							+ "); flushing while the previous flush is still in progress", e);
 					// Restore the interrupt flag and stop waiting.
 					Thread.currentThread().interrupt();
 					break;
@@ -79,8 +91,19 @@
 		// reads from.
 		swap();
 		this.currentFlush++;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Flush #" + this.currentFlush + ": copying " + rectangles.length
+					+ " rectangle(s) from front buffer " + getBufferName(getFrontBuffer()));
+		}
 
 		for (Rectangle rectangle : rectangles) {
+			if (rectangle.getX1() < 0 || rectangle.getY1() < 0
+					|| rectangle.getX1() + rectangle.getWidth() > this.displayWidth
+					|| rectangle.getY1() + rectangle.getHeight() > this.displayHeight) {
+				LOGGER.warning("Flush #" + this.currentFlush + ": rectangle (" + rectangle.getX1() + ","
+						+ rectangle.getY1() + " " + rectangle.getWidth() + "x" + rectangle.getHeight()
+						+ ") exceeds display bounds " + this.displayWidth + "x" + this.displayHeight);
+			}
 			// Source and destination use the same coordinates, so each region lands in the same
 			// place on the display image.
 			this.displayBuffer.drawImage(getFrontBuffer(), rectangle.getX1(), rectangle.getY1(), rectangle.getWidth(),
@@ -89,7 +112,7 @@
 		}
 		this.displayWidget.repaint();
 
-		new Thread() {
+		new Thread("CopySwapBufferPolicy-flush-" + this.currentFlush) {
 			@Override
 			public void run() {
 				bufferManager.simulateFlushTime();
@@ -102,14 +125,24 @@
 		this.drawingOnBufferA = !this.drawingOnBufferA;
 	}
 
+	private String getBufferName(Image buffer) {
+		return buffer == this.bufferA ? "A" : "B";
+	}
+
 	private void tryToReuse(DisplayBufferManager bufferManager) {
 		Object monitor = bufferManager.getMonitor();
 		synchronized (monitor) {
 			// Swapping back undoes the swap made in flush.
-			if (bufferManager.isCleanBuffer()) {
+			boolean cleanBuffer = bufferManager.isCleanBuffer();
+			if (cleanBuffer) {
 				swap();
 			}
 			this.ackFlush++;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Flush #" + this.ackFlush + " acknowledged; "
+						+ (cleanBuffer ? "clean buffer, swapped back" : "buffers kept swapped")
+						+ ", drawing continues on buffer " + getBufferName(getBackBuffer()));
+			}
 			// Wakes any flush blocked in the wait loop.
 			monitor.notifyAll();
 		}
